The checks that decide whether two apps count as the same are harder to read than the rules they carry out. Whether a package is on the platform list is tested in several methods separately, although a public method already answers that question. The signed match goes through a broader comparison that needs a comment to explain why it only means equal names there, and results pass through temporary flags. Please make each rule readable at a glance, with a single membership test. Results, log messages and public methods must all stay exactly as they are.

The rules here are short. Two listed packages match; otherwise the names must be equal, and for a signed match the signatures too. The code takes a longer road to say that. isSameApp and isSystemApp each call systemPackages.contains themselves, while isSystemPackage is a public method whose whole body is that same call. So the question of what counts as listed is written out in three methods, and anyone who wants to adjust it has to find every one of them.

The second awkward spot is in isSignedMatch. Once the case of two listed packages has returned, it calls isSameApp, which is the wider rule and asks about listing all over again. A comment has to explain that at this point the call reduces to plain equality of names. When a comment must tell the reader that most of a call cannot matter, the call is the wrong one, and comparing the names directly says what is meant.

Then there are the flags. In isSignedMatch, matched starts as false, may be overwritten inside a nested condition, is tested to decide on the warning, and is finally returned. In isSameApp, ret is set to false and then assigned on both branches, so its first value is never used. Neither variable carries anything that an early return or a single boolean expression would not carry better.

I make isSystemPackage the one reader of the package set and let isSameApp and isSystemApp ask it. It is the natural choice because it is already public and takes only a name: the asset, data item, location, message and push code all call it that way. Its signature and its answer do not move. A short comment on it and a sentence in the header record the arrangement, so that the next check added here follows the same route.

One tempting step is to have isSignedMatch use isSystemPackage for its opening test as well, since only the name decides. I leave that alone. isSystemApp writes an info line with the package and signature whenever the answer is yes, so swapping it would silently drop log output. The request is that messages stay as they are, and because && stops early, the target is only examined, and only logged, when the requester is listed. Keeping that opening condition untouched keeps both the lines and their order.

After that opening, isSignedMatch becomes a sequence of exits: different names give false with no log, unequal signatures give the warning and false, and whatever is left is true. The signature comparison moves to a small private method, hasEqualSignatures, which requires both values to be present before comparing them. I keep both null tests explicit. Calling equals with a null argument would probably give false anyway, but the written form states the rule that an absent signature equals nothing, including another absent one.

Take an unlisted package org.example.notes on both sides, with signatures aa11 and bb22. Today the opening test fails, isSameApp returns true through its equals branch, matched is assigned false, the warning "signature mismatch for package org.example.notes" is written and false comes back. Under the new lines the names are equal, so the first exit is skipped, hasEqualSignatures gives false, the same warning is written and the result is false. With aa11 on both sides, either form returns true and warns about nothing.

For two different unlisted names, say org.example.notes and org.example.maps, the present code gets false from isSameApp, skips the whole block and falls to the last return without a warning. The new code leaves at the name comparison, also without a warning. isSameApp called on that pair likewise yields false both ways: neither name is listed, so the expression rests on app1.equals(app2), just as the else branch does now.

Nulls deserve a look because the comparison is rewritten. A null requester name is not treated as listed, so today isSameApp ends up calling equals on null and throws. The direct comparison in isSignedMatch also calls equals on the requester's name and throws the same way. A null target name simply compares unequal and gives false in both forms. In isSameApp the operand order is kept, with app1 as the receiver, so it too behaves as before for either argument.

In isSystemApp I turn the condition around so the unlisted case leaves first and the info line followed by true reads as the normal path. The tag, the text and the moment of logging do not change, which matters to the data item storage code that calls this method. The comment above it, that membership rests on the name and the signature is only logged, remains correct. I see no reason for any caller to change, since every public method keeps its name, parameters and result.

A test should pin the outcomes rather than the structure. For isSignedMatch that means two listed packages with differing signatures, one unlisted name with equal, differing and missing signatures, two different unlisted names, and a listed package against an unlisted one. For isSameApp, two distinct listed names give true and a listed with an unlisted name gives false. If the logger can be captured, I would also check that the warning appears only when names are equal and signatures are not.

@@ -2,7 +2,8 @@
  * Decides whether two apps count as the same, based on a fixed set of platform package names and a
  * fixed set of signature hashes filled once at class load. isSignedMatch is the main check: any
  * two listed packages match regardless of signature; otherwise the package names must be equal and
- * so must the signatures. isSameApp treats every listed package as one app.
+ * so must the signatures. isSameApp treats every listed package as one app. Whether a package is
+ * listed is answered by isSystemPackage alone; the other checks build on it.
  */
 package companion.misc;
 
@@ -56,46 +57,46 @@
         if (isSystemApp(requester) && isSystemApp(target)) {
             return true;
         }
-        // The case where both packages are listed has already returned, so here isSameApp reduces
-        // to plain equality of package names.
-        if (isSameApp(requester.packageName, target.packageName)) {
-            boolean matched = false;
-            if (requester.signature != null && target.signature != null) {
-                matched = requester.signature.equals(target.signature);
-            }
-            if (!matched) {
-                Logger2.warn("AppKeyRegister", "signature mismatch for package " + requester.packageName);
-            }
-            return matched;
+        // The case where both packages are listed has already returned, so only equal package
+        // names can still match.
+        if (!requester.packageName.equals(target.packageName)) {
+            return false;
         }
-        return false;
+        if (!hasEqualSignatures(requester, target)) {
+            Logger2.warn("AppKeyRegister", "signature mismatch for package " + requester.packageName);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isSameApp(String app1, String app2) {
-        boolean ret = false;
-        if (systemPackages.contains(app1) && systemPackages.contains(app2)) {
-            ret = true;
-        } else {
-            ret = app1.equals(app2);
-        }
-
-        return ret;
+        return (isSystemPackage(app1) && isSystemPackage(app2)) || app1.equals(app2);
     }
 
     /**
      * Membership is decided by package name alone; the signature is only logged.
      */
     public static boolean isSystemApp(AppKey target) {
-        if (systemPackages.contains(target.packageName)) {
-            Logger2.info("SystemAppInfo",
-                    "Package: " + target.packageName + ", Signature: " + target.signature);
-            return true;
+        if (!isSystemPackage(target.packageName)) {
+            return false;
         }
-
-        return false;
+        Logger2.info("SystemAppInfo",
+                "Package: " + target.packageName + ", Signature: " + target.signature);
+        return true;
     }
 
+    /**
+     * The only place that reads systemPackages; isSameApp and isSystemApp ask here.
+     */
     public static boolean isSystemPackage(String packageName) {
         return systemPackages.contains(packageName);
     }
+
+    /**
+     * A missing signature equals nothing, not even another missing one.
+     */
+    private static boolean hasEqualSignatures(AppKey first, AppKey second) {
+        return first.signature != null && second.signature != null
+                && first.signature.equals(second.signature);
+    }
 }
